The community activity list can only be requested for the account's default community. A user whose default room belongs to another community has no way to see what is happening where they live. Screens should be able to ask for the activities of the user's room community, falling back to the account's default community when the room gives none. The existing activity list must keep its results.

Today `loadActivities` puts `getDefaultCommunityId()` straight into the request body, and its own comment says it does so whatever the user's default room is. Nothing in its parameters lets a caller ask for anything else. For an account whose default community and room community are the same, this makes no difference. When they differ, the list shows the account's community and the room's activities cannot be reached through this method.

I don't want to change which community `loadActivities` asks for. An activity screen already calls it with itself, a start page and a callback, and it should go on receiving the same list. So the room-based list becomes a separate public method, `loadRoomActivities`, with the same three parameters, and a screen opts in by calling it. I also considered letting callers pass any community id, but then every screen would have to read the login data and repeat the fallback rules. Working out the community from the logged-in user fits better here. The request itself moves into a private `requestActivities` that takes the community id, so both lists share one body, one endpoint and one way of handling results.

Take an account whose default community is "C1" and whose default room has comId "C7", asking for page 2. At present the body carries startPage "2", pageSize "10" and communityId "C1", and that stays exactly what `loadActivities` sends. `loadRoomActivities` sends the same page and size with communityId "C7". If the room's comId is an empty string, it sends "C1" instead, because an empty id would probably return nothing useful.

The fallback has to cover three situations: no user, a user without a default room, and a room whose comId is empty. The checks run in that order, so the room is never read from a missing user, nor the comId from a missing room. The new method also stores the id it picked in the shared `communityId` field before sending, as the field's comment describes for the praise, comment, circle, custom-post and create-post calls. That comment lists who overwrites the field, so it has to mention the room activity call too. `loadActivities` passes the default id directly and still leaves the field alone, which keeps its own comment true.

A test should pin down the community id each method sends: "C1" from `loadActivities` even when the room says "C7", "C7" from `loadRoomActivities`, and "C1" from it in each of the three fallback cases. It should also check that `communityId` is untouched after `loadActivities` and holds the chosen id after `loadRoomActivities`. One thing still to be confirmed is that the server accepts a room's community id for the activity list; that is probably so, since the key and the kind of value are the same as now.

@@ -38,8 +38,8 @@
  */
 public class CommunityPostRepository implements BaseModel {
     /**
-     * Overwritten by each praise, comment, circle, custom-post and create-post call before it
-     * builds its request, so it holds only the last call's value.
+     * Overwritten by each praise, comment, circle, custom-post, create-post and room activity
+     * call before it builds its request, so it holds only the last call's value.
      */
     public String communityId;
     /**
@@ -337,11 +337,36 @@
     public void loadActivities(RxFragmentActivity context, int page, DataCallback cb){
         // Always queries the account's default community id, whatever the user's default room, and
         // leaves the communityId field unchanged.
+        requestActivities(context, page,
+                LoginInfoManager.getInstance().getLoginInfo().getResult().getDefaultCommunityId(), cb);
+    }
+
+    /**
+     * 加载默认房屋所在社区的活动，默认房屋无社区时使用默认社区
+     */
+    public void loadRoomActivities(RxFragmentActivity context, int page, DataCallback cb){
+        // Falls back to the account's default community when there is no user, no default room or
+        // its comId is empty.
+        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null
+                || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null
+                || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser()
+                        .getDefaultRoom().getComId())) {
+            communityId = LoginInfoManager.getInstance().getLoginInfo().getResult().getDefaultCommunityId();
+        } else {
+            communityId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId();
+        }
+        requestActivities(context, page, communityId, cb);
+    }
+
+    /**
+     * Requests one page of activities for the given community; shared by loadActivities and
+     * loadRoomActivities.
+     */
+    private void requestActivities(RxFragmentActivity context, int page, String comId, DataCallback cb){
         RequestBody requestBody = NetUtils.buildJsonRequestBody(
                 "startPage", page + "",
                 "pageSize", "10",
-                "communityId",
-                LoginInfoManager.getInstance().getLoginInfo().getResult().getDefaultCommunityId());
+                "communityId", comId);
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .getAllCommuityActivityMes(requestBody)
                 .compose(context.<CommunityAllCommuityActivityMesDataBean>bindToLifecycle())
